This handler's message protocol exists only as bare numbers. Kind 0 acts on codes 2 and 3, kind 1 acts on code 1, and every owner that wants a delayed denial, a deferred task or a delayed release has to build a Message with the right code and payload by hand. A message sent with the wrong code, or to a handler of the wrong kind, is silently dropped.

The handler should offer a typed way to schedule and withdraw each of its actions. It should fail loudly when asked to do something its kind does not support. The codes and kinds should be named in one place.

The handler serves three owners, chosen by an int kind. For kind 0 it reads message.what. Code 3 runs a Runnable payload. Code 2 takes a PermissionRequest payload, removes it from the TaskQueue owner's pending queue, and calls onDenied with its permissions if the removal succeeded and a callback is set. For kind 1 only code 1 counts, and the payload is removed as a key from the PendingHolders map. Every other kind goes to the login client path behind CrashShieldHandler. Every unmatched code and every wrong payload type returns without a trace.

The weak point is how messages get into the handler. Nothing here produces them, so the owners probably call obtainMessage and sendMessageDelayed themselves with literal 2, 3 or 1. The meaning of those numbers lives only in a comment inside handleMessage. If a caller writes 3 where it meant 2, or sends a denial to a kind-1 handler, the switch drops the message. The request then simply never gets denied, and nothing points at the mistake. The same literals also appear in the switch labels and comparisons, so the two sides can drift apart without any compiler help.

I want the handler to own its protocol. First, the kinds and codes become named public constants: KIND_TASK_QUEUE, KIND_PENDING_HOLDERS and KIND_LOGIN_CLIENT, and MSG_DENY_PENDING, MSG_RUN_TASK and MSG_RELEASE_HOLDER. Their values stay exactly 0, 1, 2 and 2, 3, 1, so any message an owner already builds by hand is handled exactly as before. The switch labels, the comparisons in the kind-0 and kind-1 branches, and the kind-2 constructor all use these names. The ERROR_TYPE bundle key moves into a private constant with the same string, because it is part of the login client's protocol and must not change.

Second, the handler gets paired schedule and cancel methods for each action: scheduleDenial and cancelDenial, scheduleTask and cancelTask, scheduleRelease and cancelRelease. Each schedule method wraps the payload with the right code and sends it after the given delay, returning what sendMessageDelayed returns. Each cancel method calls removeMessages with the same code and payload. Both go through one private schedule and one private cancel, so the kind check and the payload rules exist once rather than six times.

I considered a stronger alternative: checking the owner's class in the constructor and rejecting a mismatched owner. I decided against it. The kind-2 path today catches any Throwable and reports it through CrashShieldHandler instead of crashing. Throwing from the constructor would turn a reported problem into a crash at construction time for any existing misuse, and that changes behaviour callers might depend on. The helpers check at the point of use instead, and only code that opts into them sees the new exception.

The kind check in requireKind compares this.kind to the expected kind and throws IllegalStateException on a mismatch. For example, calling scheduleDenial on a handler built with kind 1 throws "handler of kind 1 cannot take messages for kind 0". Today the equivalent hand-built message, what 2 on a kind-1 handler, falls through the `message.what == 1` test and vanishes. A login-client handler of kind 2, or any other kind besides 0 and 1, is rejected by every helper, which is right because none of them is meaningful there.

Null payloads need care because of how the platform handles them. Handler.removeMessages(what, object) treats a null object as matching every message with that code. So cancelRelease(null) written naively would wipe every pending release on the handler, not just one. The private cancel therefore does nothing when the payload is null.

To keep that consistent, the private schedule rejects a null payload with IllegalArgumentException, so nothing scheduled through the helpers can carry null. This costs nothing real. A null denial or task payload fails the instanceof checks in the kind-0 branch and would be ignored anyway. A null release key would only ever be removable by cancelling every release at once.

Identity matters too. removeMessages compares the payload with ==, not equals. So cancelDenial only withdraws the message for the very PermissionRequest instance passed to scheduleDenial, and likewise for tasks and keys. The doc comments say "this exact" request, task or key so nobody expects equals-based matching.

For example, take a kind-1 handler. Today an owner builds what 1 with key "a" and a 500 ms delay, and the handler later calls map.remove("a"). With the helpers, scheduleRelease("a", 500) sends the same message, what MSG_RELEASE_HOLDER which is 1, with payload "a", so the result is identical. cancelRelease("a") before the delay runs out means the key stays. On a kind-0 handler, scheduleTask(r, 0) sends what 3 with r and runs it on the handler's Looper. For the TaskQueue handler that is the main Looper, since TaskQueue builds it with Looper.getMainLooper() and kind 0. That construction still compiles unchanged because the kind constructor signature is untouched.

Nothing else moves. The public fields kind and owner, both constructors and handleMessage's signature stay as they are, and the login client branch keeps its crash-shield wrapping and unbind handling. The comments in the kind-0 and kind-1 branches are updated to name the constants, and the class comment gains a sentence pointing owners at the helpers. Migrating the owners to the helpers can follow separately. Until then their hand-built messages keep working because the numeric values did not change.

A test should pin down several things. First, each schedule helper sends a message whose what and obj match the constant and the payload. Second, a kind mismatch throws IllegalStateException before anything is queued. Third, a null payload to a schedule helper throws IllegalArgumentException. Fourth, cancel with null leaves other pending messages of that code in place. Fifth, cancelling one key does not affect a different key scheduled with the same code. Finally, a scheduled denial for a request already removed from the pending queue does not call onDenied, which follows from the remove check in the kind-0 branch.

@@ -19,10 +19,29 @@
 /**
  * One Handler type for three owners, selected by kind. Kind 0 expects a TaskQueue owner, kind 1 an
  * PendingHolders, and any other kind the login client.
+ *
+ * <p>Owners should schedule and withdraw messages through the schedule and cancel helpers rather
+ * than building them by hand; each helper refuses to run on a handler of the wrong kind.
  */
 public final class CallbackHandler extends Handler {
     public final int kind;
     public final Object owner;
+
+    /** Kind whose owner is a TaskQueue. */
+    public static final int KIND_TASK_QUEUE = 0;
+    /** Kind whose owner is a PendingHolders. */
+    public static final int KIND_PENDING_HOLDERS = 1;
+    /** Kind whose owner is the login client. */
+    public static final int KIND_LOGIN_CLIENT = 2;
+
+    /** Kind 0: remove a PermissionRequest still in the owner's pending queue and report it denied. */
+    public static final int MSG_DENY_PENDING = 2;
+    /** Kind 0: run the Runnable payload. */
+    public static final int MSG_RUN_TASK = 3;
+    /** Kind 1: remove the payload as a key from the owner's holders map. */
+    public static final int MSG_RELEASE_HOLDER = 1;
+
+    private static final String ERROR_TYPE_KEY = "com.facebook.platform.status.ERROR_TYPE";
 
     public CallbackHandler(Object obj, Looper looper, int i) {
         super(looper);
@@ -36,20 +55,75 @@
      */
     public CallbackHandler(com.facebook.login.j_2 client) {
         super();
-        this.kind = 2;
+        this.kind = KIND_LOGIN_CLIENT;
         this.owner = client;
+    }
+
+    /**
+     * Reports the request denied after delayMillis if it is still in the owning TaskQueue's pending
+     * queue then. Kind 0 only.
+     */
+    public final boolean scheduleDenial(PermissionRequest request, long delayMillis) {
+        return schedule(KIND_TASK_QUEUE, MSG_DENY_PENDING, request, delayMillis);
+    }
+
+    /** Withdraws a denial scheduled for this exact request. Kind 0 only. */
+    public final void cancelDenial(PermissionRequest request) {
+        cancel(KIND_TASK_QUEUE, MSG_DENY_PENDING, request);
+    }
+
+    /** Runs the task on this handler's Looper after delayMillis. Kind 0 only. */
+    public final boolean scheduleTask(Runnable task, long delayMillis) {
+        return schedule(KIND_TASK_QUEUE, MSG_RUN_TASK, task, delayMillis);
+    }
+
+    /** Withdraws a scheduled run of this exact task. Kind 0 only. */
+    public final void cancelTask(Runnable task) {
+        cancel(KIND_TASK_QUEUE, MSG_RUN_TASK, task);
+    }
+
+    /** Removes the key from the owning PendingHolders map after delayMillis. Kind 1 only. */
+    public final boolean scheduleRelease(Object key, long delayMillis) {
+        return schedule(KIND_PENDING_HOLDERS, MSG_RELEASE_HOLDER, key, delayMillis);
+    }
+
+    /** Withdraws a scheduled release of this exact key. Kind 1 only. */
+    public final void cancelRelease(Object key) {
+        cancel(KIND_PENDING_HOLDERS, MSG_RELEASE_HOLDER, key);
+    }
+
+    private boolean schedule(int expectedKind, int what, Object payload, long delayMillis) {
+        requireKind(expectedKind);
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        return sendMessageDelayed(obtainMessage(what, payload), delayMillis);
+    }
+
+    // A null object makes removeMessages drop every message with that code, so null cancels nothing.
+    private void cancel(int expectedKind, int what, Object payload) {
+        requireKind(expectedKind);
+        if (payload != null) {
+            removeMessages(what, payload);
+        }
+    }
+
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("handler of kind " + this.kind + " cannot take messages for kind " + expectedKind);
+        }
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_QUEUE:
                 int i = message.what;
-                // Kind 0 handles two message codes. Code 3 runs a Runnable payload, and code 2
-                // removes a PermissionRequest still in the owner's pending queue and reports its
-                // permissions denied. Other codes and payload types are ignored.
-                if (i != 2) {
-                    if (i == 3) {
+                // Kind 0 handles two message codes. MSG_RUN_TASK (3) runs a Runnable payload, and
+                // MSG_DENY_PENDING (2) removes a PermissionRequest still in the owner's pending queue
+                // and reports its permissions denied. Other codes and payload types are ignored.
+                if (i != MSG_DENY_PENDING) {
+                    if (i == MSG_RUN_TASK) {
                         Object obj = message.obj;
                         if (obj instanceof Runnable) {
                             ((Runnable) obj).run();
@@ -73,9 +147,10 @@
                     return;
                 }
                 return;
-            case 1:
-                // Kind 1 acts only on code 1, removing message.obj as a key from the holders map.
-                if (message.what == 1) {
+            case KIND_PENDING_HOLDERS:
+                // Kind 1 acts only on MSG_RELEASE_HOLDER (1), removing message.obj as a key from the
+                // holders map.
+                if (message.what == MSG_RELEASE_HOLDER) {
                     PendingHolders pendingHolders = (PendingHolders) this.owner;
                     Object obj3 = message.obj;
                     ((Map) pendingHolders.map).remove(obj3);
@@ -96,7 +171,7 @@
                     // string in the data makes the result a(null) instead of the bundle.
                     if (message.what == client.g) {
                         Bundle data = message.getData();
-                        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                        if (data.getString(ERROR_TYPE_KEY) != null) {
                             client.a(null);
                         } else {
                             client.a(data);
